The detail tests only follow the paths that succeed: a logged-in user collects, sets a reminder, receives a coupon or confirms a complete spec. Nothing checks what happens when the input is refused. A guest may tap collect, remind or receive. A user may confirm with the size still missing, tap a reminder or coupon they already have, or tap buy again after reaching the limit. The stub server's mall_collects, mall_warns and mall_user_coupons tables, and the current screen, should stay exactly as they were in those cases. Without such checks, a regression that writes rows for guests or duplicates rows would pass unnoticed.

The tests here exercise the product detail through AppHost and its stub server. They look at server state in four ways: a row read at a fixed index, as with mall_warns at index 1 and mall_user_coupons at index 2; the collect helper, which scans mall_collects for a mall_product row with a given can_id; the last request to an endpoint; and the count of requests to an endpoint. The fixed-index reads and the collect helper are used to show that a successful action wrote something. Neither of them is used to show that a refused action wrote nothing. For a screen where several buttons change server state, that is the larger gap.

The refusals are already partly in view. sharingForTheCommissionAsksAGuestToLogIn shows that a guest tapping cvShare gets the toast 请先登录 and that mall/product/share is never sent. aValidSpec… shows that btConfirm is disabled until the spec is complete. theRushBuyLimit… shows that product 5's buyer gets 超出限购数量 and no dialog. Collecting, reminding and receiving a coupon have no guest counterpart at all. The existing checks also never confirm that an action added exactly one row. Reading index 1 of mall_warns shows that a row sits there, but a second duplicate row written by the same tap would go unnoticed.

I want each refused or repeated action to be pinned by a table size that does not move. That is the most direct statement of "nothing was written." It also needs no assumption about which rows the stub server is seeded with. The guest tests take the size before the tap and compare it afterwards. They do not depend on knowing the seed count.

For collecting, collectingChangesStateOnTheServer gets a size taken before the first tap. After the collect it asserts collects + 1, and after the uncollect it asserts collects again. The existing assertNotNull(collect("1")) and assertNull(collect("1")) stay. The new checks only add that exactly one row came and went. For example, if the seed holds three rows, the present test passes whether the tap writes one row or two for product 1, as long as the uncollect removes them all. With the size checks, two rows would fail at collects + 1 = 4. The comment that describes the two taps needs rewording to say exactly one row, and that the table returns to its old size.

A new guest collect test opens product 1 without setting Api.TOKEN, taps tvCollection, and expects the toast 请先登录. It also expects tvCollection to stay unselected, collect("1") to be null and mall_collects to keep its size. I choose a toast rather than a jump to Login2Activity because collecting is a single-tap action like cvShare, and cvShare answers a guest with that toast. If the detail instead opened the login screen, host.find("tvCollection") would fail and the test would say so plainly.

The reminder test reads mall_warns at index 1. That implies one row before the tap and two after it, so asserting a size of 2 adds strictness without loosening the index read. After the label turns into 已设置提醒, the test taps it again. It then expects the size to still be 2 and the label to still be found, because a second reminder for the same user and product must not produce a second row. The comment above the test mentions "read at index 1". I extend it so it also covers the size and the repeated tap.

A guest reminder test opens product 11 without a token and taps 活动提醒. It expects 请先登录, no 已设置提醒 label, the 活动提醒 label still present, and mall_warns at its earlier size. Before the tap that size is probably 1, given the index read in the logged-in test, but the guest test keeps it in a variable so it does not need to know.

The coupon test reads mall_user_coupons at index 2, which likewise implies three rows after receiving. I assert 3 right after that read. The test already waits for the second mall/product/detail request, reopens the dialog and checks that bt_cancel is not shown. After that I tap 数码满减券 once more and expect the table to stay at 3, since receiving the same coupon twice must not duplicate it. A guest coupon test opens product 11, opens the dialog and taps the coupon. It expects 请先登录, an unchanged mall_user_coupons size, and exactly one mall/product/detail request. The logged-in test shows that a successful receive triggers a reload, so a single request is good evidence that nothing was received. The count comes from the same stream filter the existing test uses; it returns a long, and assertEquals widens the 1 to match it.

For the spec, the existing test taps the disabled L and sees 请选择尺码. At that point I tap btConfirm too. Then I assert that the current activity is still QiangGouGoodsDetailActivity and that btConfirm is still disabled, so an incomplete spec cannot reach OrderSubmitActivity. The following taps on M, btAdd and btConfirm still run against the open dialog, so the rest of that test's expectations — stockId 103, number 2 — are untouched.

For the rush-buy limit, after the 超出限购数量 toast for product 5, I assert that the detail is still current. I then tap 立即抢购 once more and expect the same toast and still no btConfirm, so the refusal does not wear off on a second attempt. The repeated toast text alone cannot tell the two taps apart. The missing btConfirm after the second tap is the part that carries weight.

The file's header comment says the checks cover the rows the stub server gains. It should now also say that refused, guest and repeated taps are checked to leave those tables and the current screen as they were, so a reader of the header knows the negative cases exist.

One edge remains for the repeated-tap checks. If the app sent the duplicate request asynchronously, an immediate size check could run before the write. The existing tests already assert toasts and requests right after taps in several places, for example the cvShare guest check of last(host, "mall/product/share"). So I follow that convention rather than inventing a wait for something that should not happen. I do not change the collect helper, open, text, or any existing assertion's expected value, so everything the tests asserted before is still asserted.

@@ -4,7 +4,8 @@
  * open launches a detail and waits until tvGoodsDesc has text; text reads a TextView by its id
  * name. Tests that need a user set user 1's token first. The checks cover the fields the detail
  * shows, the extras passed to OrderSubmitActivity, and the rows the stub server gains in
- * mall_warns, mall_collects and mall_user_coupons.
+ * mall_warns, mall_collects and mall_user_coupons. Refused input, a guest's tap and a repeated
+ * tap are checked to leave those tables and the current screen as they were.
  */
 package com.dorronor.mall.activity;
 
@@ -107,6 +108,11 @@
         assertFalse(host.find("L").isEnabled());
         host.tap("L");
         assertEquals("请选择尺码", text(host, "tvGoodsInfo"));
+        // Confirming with the size still missing goes nowhere: the detail stays and no order
+        // screen opens.
+        host.tap("btConfirm");
+        assertTrue(host.current() instanceof QiangGouGoodsDetailActivity);
+        assertFalse(host.find("btConfirm").isEnabled());
         host.tap("M");
         assertEquals("库存60件", text(host, "tvGoodsInfo"));
         // One add raises the quantity to 2. It reaches the order screen as the int extra number,
@@ -158,13 +164,19 @@
         host.tap("立即抢购");
         assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
         assertNull(host.find("btConfirm"));
+        assertTrue(host.current() instanceof QiangGouGoodsDetailActivity);
+        // A second tap is refused the same way, so the refusal does not wear off.
+        host.tap("立即抢购");
+        assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        assertNull(host.find("btConfirm"));
     }
 
     @Test
     public void aReminderIsSetBeforeTheSaleStarts() {
         Api.TOKEN = host.server.tokenFor("1");
         // Product 11 has not started, so its tip ends with 开始抢购. The reminder tap turns it into
-        // 已设置提醒 and adds a mall_warns row for user 1 and product 11, read at index 1.
+        // 已设置提醒 and adds a mall_warns row for user 1 and product 11, read at index 1; the
+        // table then holds exactly two rows, and tapping the set reminder again adds none.
         open("11");
         assertTrue(text(host, "tvBeforeActivityTip").endsWith("开始抢购"));
         host.tap("活动提醒");
@@ -174,22 +186,58 @@
         JsonObject warn = host.server.array("mall_warns").get(1).getAsJsonObject();
         assertEquals("1", warn.get("uid").getAsString());
         assertEquals("11", warn.get("product_id").getAsString());
+        assertEquals(2, host.server.array("mall_warns").size());
+
+        host.tap("已设置提醒");
+        assertEquals(2, host.server.array("mall_warns").size());
+        assertNotNull(host.find("已设置提醒"));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeAReminder() {
+        open("11");
+        // Without a token the reminder tap only asks for a login: the label stays 活动提醒 and
+        // mall_warns keeps its size.
+        int warns = host.server.array("mall_warns").size();
+        host.tap("活动提醒");
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(host.find("已设置提醒"));
+        assertNotNull(host.find("活动提醒"));
+        assertEquals(warns, host.server.array("mall_warns").size());
     }
 
     @Test
     public void collectingChangesStateOnTheServer() {
         Api.TOKEN = host.server.tokenFor("1");
         open("1");
+        int collects = host.server.array("mall_collects").size();
         host.tap("tvCollection");
-        // The first tap selects tvCollection and adds a row; the second tap clears the selection
-        // and the row is gone.
+        // The first tap selects tvCollection and adds exactly one row; the second tap clears the
+        // selection, the row is gone and the table is back to its old size.
         host.await(() -> host.find("tvCollection").isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(collect("1"));
+        assertEquals(collects + 1, host.server.array("mall_collects").size());
 
         host.tap("tvCollection");
         host.await(() -> !host.find("tvCollection").isSelected());
         assertNull(collect("1"));
+        assertEquals(collects, host.server.array("mall_collects").size());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeCollecting() {
+        open("1");
+        // A guest's tap asks for a login by toast, leaves tvCollection unselected and adds no
+        // mall_collects row for product 1.
+        int collects = host.server.array("mall_collects").size();
+        host.tap("tvCollection");
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.find("tvCollection").isSelected());
+        assertNull(collect("1"));
+        assertEquals(collects, host.server.array("mall_collects").size());
     }
 
     private JsonElement collect(String productId) {
@@ -213,11 +261,29 @@
 
         JsonObject got = host.server.array("mall_user_coupons").get(2).getAsJsonObject();
         assertEquals("1", got.get("uid").getAsString());
+        assertEquals(3, host.server.array("mall_user_coupons").size());
         // The detail is requested a second time after the coupon is received. The test waits for
         // that reload before reopening the dialog, where bt_cancel is then not shown.
         host.await(() -> host.server.requests().stream().filter(r -> r.endpoint.equals("mall/product/detail")).count() == 2);
         host.tap("tvGetCoupons");
         assertFalse(host.find("bt_cancel").isShown());
+        // Tapping the received coupon again receives nothing more: the table keeps its three rows.
+        host.tap("数码满减券");
+        assertEquals(3, host.server.array("mall_user_coupons").size());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeReceivingACoupon() {
+        open("11");
+        int coupons = host.server.array("mall_user_coupons").size();
+        host.tap("tvGetCoupons");
+        // Receiving as a guest only asks for a login; mall_user_coupons keeps its size and the
+        // detail is not requested again.
+        host.tap("数码满减券");
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(coupons, host.server.array("mall_user_coupons").size());
+        assertEquals(1, host.server.requests().stream().filter(r -> r.endpoint.equals("mall/product/detail")).count());
     }
 
     @Test
